When a vehicle has several renewal restrictions, the restriction card shows them as one plain block of text, so a wrapped entry looks the same as a new one. Each restriction should stand out as its own bulleted item. A single restriction should look as it does today.

The callback passes model.getRestrictions() straight to the restrictionList text view. If that string holds several lines, nothing marks where one restriction ends and the next begins. On a narrow screen a long entry wraps, and its second row looks just like the start of another entry. An owner trying to clear the restrictions can easily miscount them.

I want to shape the text just before it is set, in a small private static helper, formatRestrictions. The model keeps its raw string, and the view and its layout stay as they are. Bullet spans would indent wrapped rows more neatly, but they need a spannable and pixel sizes, which is heavy for one text view. A plain bullet character at the start of each entry is enough to separate them. I split on line breaks only. Commas can occur inside a restriction's wording, so treating them as separators could cut one entry in two. That the service separates entries with line breaks is probable but still has to be checked, as does whether it ever sends its own bullets, since those would be doubled.

With "Unpaid fines\nExpired insurance", the view now gets exactly those two lines. With the helper it gets "• Unpaid fines\n• Expired insurance". With "Unpaid fines" alone it gets the same string before and after, because a lone bullet adds nothing.

The check for several entries runs on the trimmed text, so "Unpaid fines\n" also counts as one entry and passes through untouched, as do null and an empty string. Once there are several entries, each is trimmed, which also drops a carriage return, and blank lines between them are skipped so that no bullet stands alone. A test should pin down the two-entry case, the single entry with a trailing break, a blank line in the middle, and null. The class comment should mention the bullets too.

@@ -3,7 +3,8 @@
  * layout between a normal view and a restriction view. The model's showRestrictionCard flag hides
  * four views and shows two others, or the reverse. The callback then fills the restriction card's
  * title and message, each from the model's text, else a positive resource id, else a default
- * string. Last, it shows and sets the restriction list only when that list is non-empty. A null
+ * string. Last, it shows the restriction list only when that list is non-empty, with a bullet
+ * before each entry when the text holds more than one line of restrictions. A null
  * model changes nothing. Every binding read throws if the fragment's binding was never set.
  */
 package app.vehicle3;
@@ -166,8 +167,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) ((KeyValueItemBinding) binding10.detailsView).restrictionList).setText(model.getRestrictions());
+            ((TextView) ((KeyValueItemBinding) binding10.detailsView).restrictionList).setText(formatRestrictions(model.getRestrictions()));
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a bullet before each non-blank line. A text with a single entry is returned as it is.
+    private static String formatRestrictions(String restrictions) {
+        if (restrictions == null || restrictions.trim().indexOf('\n') < 0) {
+            return restrictions;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String line : restrictions.trim().split("\n")) {
+            String entry = line.trim();
+            if (entry.length() != 0) {
+                formatted.append(formatted.length() == 0 ? "" : "\n").append("\u2022 ").append(entry);
+            }
+        }
+        return formatted.toString();
+    }
 }
